When BoxingTipView leaves the window while a tip is on screen, its display cycle is not properly abandoned. The exit that show scheduled still plays up to 5 seconds later on a detached view. If the view is attached again first, show keeps returning false and the old tip can appear frozen partway through its animation.

Detaching should end the cycle completely: nothing scheduled may run afterwards, the interrupted tip should be invisible after reattachment, and the next show should start a full cycle and return true. Uninterrupted tips should behave as they do now.

A tip's display cycle has three stages: an entry animation, a wait of 5 seconds counted from the call to show, and an exit animation. The field enterAnimator doubles as the busy flag, and the only place that clears it is the onAnimationEnd listener attached to the exit animator. That is sound as long as the cycle reaches its end. onDetachedFromWindow is where it breaks, because it cancels the two animators but ignores the wait between them.

The wait is a lambda handed to ThreadUtils2.postToUiThreadDelayed with a delay of 5000. No reference to it is kept, so onDetachedFromWindow cannot withdraw it. If the view detaches before the 5 seconds are up, the lambda still fires, builds a new exit animator and starts it. By then onDetachedFromWindow has already returned, so nothing cancels that animator. Until the lambda runs, it also keeps the detached view reachable.

The second half of the problem is the flag. During the wait, exitAnimator is either null or left over from an earlier cycle that has already finished, so cancelling it does not deliver the onAnimationEnd that would clear enterAnimator. Cancelling enterAnimator does not set the field to null either. The view therefore comes out of onDetachedFromWindow still marked busy, and only the stray lambda can free it later.

Take a show(0) at 0 ms, a detach at 2000 ms, a reattach, and then show(1) at 3000 ms. Under the present lines, show(1) changes the text and returns false, and the tip leaves on the schedule of the first call, at 5000 ms. The second tip gets about 2 seconds instead of 5. With the new lines, the detach at 2000 ms withdraws the exit and clears the flag, so show(1) returns true, plays its own entry and schedules its exit for 8000 ms.

The third symptom is visual. Cancelling an animator leaves the animated property at whatever value it has reached. If the view detaches while the exit animation is fading the tip, the listener does clear the flag, but parent_tip keeps a partial alpha. After a reattach, a half-faded tip stays on screen with no cycle running to remove it, until some later show happens to start one. A detach in the middle of the entry leaves a similar half-drawn tip, though today the stray lambda eventually cleans that one up. Once the lambda is withdrawn, nothing would, so hiding the tip has to be part of the same fix.

Clearing the flag on detach without withdrawing the lambda would be worse than it looks. In the example above, show(1) would start a second cycle at 3000 ms, and the first cycle's lambda would then end it at 5000 ms. The second lambda would fire at 8000 ms and play an exit for a tip that had already gone. Checking isAttachedToWindow inside the lambda does not help either, because the view is attached again when the stale lambda fires. The scheduled work itself has to be cancelled.

To cancel it, I need a stable Runnable and something that can remove it. I keep one exitRunnable per view and post it through a Handler on the main looper, which offers removeCallbacks. ThreadUtils2 may have its own way to cancel, but that would have to be checked, and the plain Handler is enough. A single Runnable instance suffices, because a new one is posted only when a cycle starts, and no cycle starts while another is underway.

View.postDelayed was the other obvious candidate, and it pairs with removeCallbacks too. However, on a view that is not attached, it holds the action back until attachment, so a show call made before the view is attached would count its 5 seconds from a different moment. A main looper Handler counts from the call, which is most likely what the existing helper does as well.

The order inside onDetachedFromWindow matters. Cancelling a running exit animator delivers onAnimationEnd synchronously, and that already sets enterAnimator to null. I therefore record whether a cycle is underway before cancelling anything, then cancel both animators, clear both fields, and set the alpha of parent_tip to 0 only if a cycle was underway. The condition keeps the reset narrow: a view that has never shown a tip keeps the alpha its layout gives it. I leave translationX alone, because the tip is invisible at that point and the next entry slides it in again anyway.

The body of the lambda moves into a private startExitAnimation method that exitRunnable calls. It builds the exit animator from parent_tip, attaches the listener that clears enterAnimator, and starts it. The present code calls removeAllListeners on an animator it has just built, which has no listeners to remove, so the method does not repeat that call. The delay stays at 5000. The comments that describe the flag's lifetime and the effect of detaching also need updating, since the exit animation is no longer the only thing that ends a cycle.

For callers, the signature and the meaning of the result stay as they are. BoxingStrongFeedbackView returns the result of show(status) directly, so the one difference it can notice is true instead of false when a tip is requested after a detach that interrupted an earlier one. Moving the view to another parent also detaches it, so a tip on screen at that moment now disappears rather than surviving the move. A show call made while the view is detached still starts a cycle.

A test should call show, detach before 5 seconds have passed, advance the main looper well beyond that, and check that no exit starts. It should also reattach early, check that parent_tip has alpha 0, and check that show returns true and that its tip stays for a full 5 seconds. A separate case should detach during the exit animation and check the same alpha. An uninterrupted cycle should still return false for a second show and accept a new one once the exit has ended.

@@ -2,8 +2,9 @@
  * Shows a one-line tip inside a FrameLayout inflated from view_boxing_tip and slides it in and
  * out. show picks the text from a status code. If no animation cycle is underway, it fades and
  * slides parent_tip in, then posts the exit animation for 5 seconds later. enterAnimator acts as
- * the busy flag and is cleared only when the exit animation ends. Calls to show in between change
- * only the text and return false. Detaching cancels both animators.
+ * the busy flag and is cleared when the exit animation ends or the view is detached. Calls to show
+ * in between change only the text and return false. Detaching abandons the whole cycle: it withdraws
+ * the posted exit, cancels both animators and hides the interrupted tip.
  */
 package com.sysato.virgo.widgets.boxing
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +23,6 @@
 import unnamed.AnimatorListenerBase
 import unnamed.CubicBezierInterpolator
 import unnamed.LogUtils
-import unnamed.ThreadUtils2
 
 class BoxingTipView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
@@ -28,13 +30,20 @@
     }
 
     /**
-     * Non-null from the moment show starts an entry until the matching exit animation ends.
+     * Non-null from the moment show starts an entry until the matching exit animation ends or the
+     * view is detached.
      */
     private var enterAnimator: Animator? = null
     /**
-     * Built fresh inside the delayed runnable posted by show.
+     * Built fresh by startExitAnimation for each cycle.
      */
     private var exitAnimator: Animator? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by show. Kept in a field so that detaching can withdraw it. One instance is enough
+     * because only one cycle can be underway at a time.
+     */
+    private val exitRunnable = Runnable { startExitAnimation() }
 
     init {
         inflate(context, R.layout.view_boxing_tip, this)
@@ -107,11 +116,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // If the exit animator is still running, cancelling it before its listeners are removed
-        // still delivers onAnimationEnd, which clears enterAnimator.
+        // Otherwise the posted exit would still start after the view has left the window, when
+        // nothing is left to cancel it.
+        mainHandler.removeCallbacks(exitRunnable)
+        // Read this before cancelling: cancelling a running exit animator delivers
+        // onAnimationEnd, which already clears enterAnimator.
+        val cycleUnderway = enterAnimator != null
         enterAnimator?.cancel()
         exitAnimator?.cancel()
         exitAnimator?.removeAllListeners()
+        enterAnimator = null
+        exitAnimator = null
+        if (cycleUnderway) {
+            // Cancelling leaves alpha at its current value. Hide the tip, as a finished exit
+            // would, so that it does not reappear half-faded when the view is attached again.
+            findViewById<ConstraintLayout>(R.id.parent_tip).alpha = 0.0f
+        }
+    }
+
+    /**
+     * 播放退出动效，结束后允许再次显示
+     */
+    private fun startExitAnimation() {
+        val animator = exitAnimation(findViewById<ConstraintLayout>(R.id.parent_tip))
+        animator.addListener(object : AnimatorListenerBase() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Clearing the flag here rather than at the end of the entry animation
+                // blocks re-entry for the whole 5 s display plus the exit animation.
+                enterAnimator = null
+            }
+        })
+        exitAnimator = animator
+        animator.start()
     }
 
     /**
@@ -144,20 +180,8 @@
             enterAnimator = enterAnimation(parentTip)
             enterAnimator?.start()
             exitAnimator?.cancel()
-            ThreadUtils2.postToUiThreadDelayed({
-                // 5 秒后播放退出动效，结束后允许再次显示
-                val parentTipExitAnimation = findViewById<ConstraintLayout>(R.id.parent_tip)
-                exitAnimator = exitAnimation(parentTipExitAnimation)
-                exitAnimator?.removeAllListeners()
-                exitAnimator?.addListener(object : AnimatorListenerBase() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Clearing the flag here rather than at the end of the entry animation
-                        // blocks re-entry for the whole 5 s display plus the exit animation.
-                        enterAnimator = null
-                    }
-                })
-                exitAnimator?.start()
-            }, 5000)
+            // 5 秒后播放退出动效
+            mainHandler.postDelayed(exitRunnable, 5000)
             // true means an animation cycle was started. false means one was already underway and
             // only the text changed.
             return true
